This view is meant to frame a card during scanning, but today it only strokes a thin outline around the four corners it is given. Everything outside the card stays as bright as the card itself, so the framed area does not stand out. I would like the view to optionally dim the whole area outside the shape with a semi-transparent fill, leaving the inside clear and the outline on top. Callers should be able to switch this on with setMaskEnabled and change its colour with setMaskColor. Existing screens that never enable it should look exactly as they do now.

Right now onDraw reads the eight values of rectPoints and passes them to drawHollowTrapezoidView. That method builds a Path from top-left to top-right, then bottom-right, then bottom-left, closes it, and strokes it with mRectStrokePaint, which has a width of 1 and Style.STROKE. That is the only thing the view draws. Despite the class name, nothing is masked. The pixels outside the card are left as they are, so a one-pixel line is all that separates the card from a busy camera background.

What I want is a second, optional layer drawn before the outline: a translucent fill that covers the view's bounds except for the inside of the quadrilateral. The outline is then stroked on top at full colour. Both layers need the same geometry, so the first step is to split the path construction out of drawing. I turn drawHollowTrapezoidView into buildTrapezoidPath, which returns the closed Path. onDraw then does the stroking itself. The method is private, so renaming it affects nothing outside. I keep the comment about point order, because the mask relies on the outline not crossing itself even more than the stroke does.

For the hole I use the even-odd fill rule. The mask path gets a rectangle from 0,0 to getWidth(), getHeight(), and addPath appends the outline to it. With Path.FillType.EVEN_ODD, points inside both contours count as outside, so the card area stays clear. There are two other routes, and I reject both. One is clipping the canvas with the outline and a difference op before filling. That variant is deprecated on newer API levels and behaves differently across them. The other is drawing four separate polygons around the shape, which breaks down as soon as the quadrilateral is not axis-aligned. Even-odd works for any simple quadrilateral, needs nothing beyond Path and Canvas, and both are already in use here.

The mask gets its own Paint, mMaskPaint. It is anti-aliased with Style.FILL so it does not share state with the stroke paint. Its default colour is Color.argb(153, 0, 0, 0), a 60 percent black, which needs an import of android.graphics.Color. I do not take a colour resource, because the only one this file references is the main accent colour used for the stroke, and dimming with it would look wrong. setMaskColor sets the paint colour and invalidates, so a screen with a light theme can pick its own tint.

Behaviour for existing callers must not change. The card scan activity holds one of these views, and the widget test only constructs it and calls setRectPoints. So maskEnabled defaults to false, and onDraw only builds and fills the mask path when it is true. With the flag off, the drawing sequence is the same as before: one closed path through the same four points in the same order, stroked with the same paint. setMaskEnabled returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls invalidate().

Take the test's points {10, 10, 100, 12, 8, 60, 102, 62} in a view that is 200 by 100. Today the result is a thin outline through (10,10), (100,12), (102,62) and (8,60), and the pixels at (50,30) and (150,80) look alike. With the mask enabled, (50,30) lies inside the quadrilateral and stays clear, while (150,80) lies only inside the rectangle contour and is darkened by the 60 percent black. The outline is then stroked over the boundary, so the edge stays crisp rather than half-covered by the fill. With the mask left off, both pixels are untouched, as they are now.

There are edge cases. If the mask is enabled before any points arrive, rectPoints is still all zeros, so the outline collapses to a point at the origin and the whole view is dimmed. That seems the right reading of "nothing framed yet". If the caller passes points that reach past the view bounds, the even-odd fill also covers those outer parts, but the canvas clips them, so nothing visible goes wrong. Points given in a crossing order would produce a bow-tie and a patchy mask. That was already a caller error for the stroke, and the ordering comment covers it. An array shorter than eight values still throws in onDraw exactly as it does now, and I leave that comment in place.

I allocate the two Path objects per frame, as the current code already does for one. The view only redraws when the points or settings change, so reusing paths is not worth the extra state here. The mask path is built from the returned outline, not a copy of the points, so the two layers cannot drift apart.

A test should pin down that a fresh view reports the mask as off. It should also check that setRectPoints with the eight values above still draws without error, with the mask both off and on. Ideally it renders into a bitmap-backed Canvas and checks that a pixel inside the shape keeps its background while one outside takes on the mask colour once setMaskEnabled(true) is called. A second check should confirm that setMaskColor changes the colour of an outside pixel on the next draw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
@@ -24,6 +25,12 @@
      * set, all zeros give an empty shape at the origin.
      */
     private float[] rectPoints = new float[8];
+
+    /**
+     * Fill used to dim everything outside the shape when the mask is enabled.
+     */
+    private Paint mMaskPaint;
+    private boolean maskEnabled = false;
 
     public RectMaskTrapView(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
         mRectStrokePaint.setStrokeWidth(strokeWidth);
         mRectStrokePaint.setStyle(Paint.Style.STROKE);
         mRectStrokePaint.setAntiAlias(true);
+
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.argb(153, 0, 0, 0));
+        mMaskPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -52,16 +63,20 @@
         super.onDraw(canvas);
         // Indexes 0 to 7 are read, so an array with fewer than eight values throws here during
         // drawing.
-        drawHollowTrapezoidView(canvas,
+        Path outline = buildTrapezoidPath(
                 rectPoints[0],  rectPoints[1],
                 rectPoints[2], rectPoints[3],
                 rectPoints[4], rectPoints[5],
-                rectPoints[6], rectPoints[7],
-                mRectStrokePaint);
+                rectPoints[6], rectPoints[7]);
+        if (maskEnabled) {
+            drawMaskOutside(canvas, outline);
+        }
+        // The outline is stroked after the mask so that it stays on top at full colour.
+        canvas.drawPath(outline, mRectStrokePaint);
     }
 
-    private void drawHollowTrapezoidView(Canvas canvas, float topLeftX, float topLeftY, float topRightX, float topRightY
-            , float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY, Paint mRectStrokePaint) {
+    private Path buildTrapezoidPath(float topLeftX, float topLeftY, float topRightX, float topRightY
+            , float bottomLeftX, float bottomLeftY, float bottomRightX, float bottomRightY) {
         Path path = new Path();
         // The path goes from top-left to top-right, then bottom-right, then bottom-left, so the
         // order of the stored pairs does not make the outline cross itself.
@@ -70,7 +85,17 @@
         path.lineTo(bottomRightX, bottomRightY);
         path.lineTo(bottomLeftX, bottomLeftY);
         path.close();
-        canvas.drawPath(path, mRectStrokePaint);
+        return path;
+    }
+
+    private void drawMaskOutside(Canvas canvas, Path outline) {
+        // The view bounds and the outline together, filled with the even-odd rule, cover
+        // everything except the inside of the shape, which stays clear.
+        Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mask.addPath(outline);
+        canvas.drawPath(mask, mMaskPaint);
     }
 
 
@@ -79,4 +104,20 @@
         this.rectPoints = rectPoints;
         invalidate();
     }
+
+    /**
+     * Dims the area outside the shape when enabled. Off by default, so only the outline is drawn.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
+    public void setMaskColor(int maskColor) {
+        mMaskPaint.setColor(maskColor);
+        invalidate();
+    }
 }
